In the community introduction list, a row whose entry has no picture URL never touches its image view. When the list scrolls and a row is reused, that row keeps showing the picture of whatever entry it displayed before. The same thing happens when the call to the image loader throws. Entries with a blank URL are still sent to the loader. Callers should be able to supply a placeholder image for entries without a usable picture, and get an empty image when they supply none. Swapping the placeholder on a live adapter should refresh the rows on screen.

Today getView binds the title for every row, but it only touches the image view when getCR_PicUrl() returns something non-null. In that case it hands the URL to home.mImageLoader.displayImage together with home.mImageLoadingListenerImpl, inside a try that only prints the stack trace. The comment above that branch already says the consequence: a recycled view keeps whatever image it last showed. Rows are recycled through convertView and the ViewHolder in the tag, so this is not a rare corner. Any list that mixes entries with and without pictures will show the wrong picture for the entries without one as soon as the user scrolls.

Take an example. Entry 0 has a picture URL and entry 7 has a null URL. Entry 7 is bound into the recycled view that last showed entry 0. The title changes to " " plus entry 7's name, but ci_image still shows entry 0's picture. Now take an entry whose URL is "   ". The current check only rejects null, so that string goes to displayImage, and what shows depends entirely on how the loader treats a blank URI. If displayImage throws, the catch prints the trace and the row again keeps the previous picture.

The wanted behaviour is that every bind leaves the image view in a state that belongs to the current entry. For entries without a usable URL that means either a placeholder drawable the caller chooses, or nothing at all. I am framing it as an option because a single hard-coded drawable would force a look on every screen using this adapter. The file also has no drawable of its own to point at besides the layout and ids it already uses.

I keep the option as an int drawable resource id in a new field, defaultImageResId, with zero meaning "no placeholder". Zero is never a valid resource id on Android, so it is a natural sentinel. When the field is zero, the helper calls setImageDrawable(null) explicitly rather than setImageResource(0). Clearing with a null drawable states the intent directly and does not lean on how ImageView resolves a zero resource.

The caller can set this in two ways. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the id. The second is setDefaultImageResource, which stores the id and calls notifyDataSetChanged so rows already on screen rebind with the new placeholder. The setter returns early when the id is unchanged, to avoid a pointless rebind. A getter, getDefaultImageResource, exists so code that configures the adapter can read the value back. The existing two-argument constructor keeps its signature and its behaviour of assigning home and data. Nothing else in the program is known to construct this adapter, and existing callers still compile and now simply get cleared images for picture-less rows.

I considered the image loader's own display options, which usually offer an "image for empty URI" setting. That lives in whatever Home configures for mImageLoader. Changing it would affect every other list that shares the loader, and this adapter only ever calls displayImage with three arguments. Keeping the decision inside the adapter keeps the change local to this row type.

The unused mHandler with DownloadImage is another route the file suggests. It could be given a task for empty URLs, but it is never posted to from getView, and it only sets a bitmap when one is non-null. So it would still leave the old picture in place. I leave the handler as it is.

In getView, I read the URL once into a local picUrl and test it with a small helper, hasPicUrl. The helper treats null and strings that are empty after trimming as "no picture". If the URL is usable, it goes to displayImage exactly as before, with the same view and listener. If displayImage throws, the catch still prints the stack trace and then shows the placeholder, so a failed call no longer leaves a stale picture. If the URL is not usable, the else branch shows the placeholder. Both paths go through one private helper, showDefaultImage, so the zero-versus-resource decision lives in one place.

The old comment about the null URL branch becomes false and has to be replaced. The new comment says that rows without a usable URL get the placeholder so a recycled view never keeps another entry's image. The file header also describes what rows show, so it gains a sentence about the placeholder and the empty image. The comment on curItmIndex and the one about the leading space stay true and are left alone.

Applying the examples to the new lines, with a placeholder id set through the setter: entry 7's null URL now ends in setImageResource with that id, so the reused view shows the placeholder instead of entry 0's picture. With no placeholder configured, the view is cleared to no drawable. The "   " URL no longer reaches the loader, because trimming gives an empty string and hasPicUrl returns false, so that row also gets the placeholder or an empty image. An entry with a real URL behaves as it does today.

One edge remains. A recycled row whose new entry does have a URL still shows the old picture until the loader replaces it. That depends on the loader's own configuration in Home, and I do not touch it here. The behaviour for picture-less rows and failed calls is fully determined by this adapter. Calling setDefaultImageResource with zero after a non-zero value turns the placeholder off and rebinds, clearing those rows.

A test should bind a row for an entry with a URL, then rebind the same convertView for an entry with a null URL. With a placeholder set, it should check that ci_image carries the placeholder drawable. With none set, it should check that the drawable is null. It should repeat the check with a whitespace-only URL and assert that displayImage is not invoked. It should also confirm that setDefaultImageResource triggers a data-set-changed notification only when the id actually changes.

@@ -2,7 +2,9 @@
  * Lists community introduction entries, each row showing the entry's name and a picture loaded
  * from its URL. Rows are inflated through the Home screen and recycled, with a ViewHolder kept in
  * each view's tag. The picture is handed to the image loader and listener that Home exposes, so
- * loading and caching follow Home's setup.
+ * loading and caching follow Home's setup. Rows whose entry has no usable picture URL, or whose
+ * load call fails, show the placeholder set for the adapter, or no image when none is set, so a
+ * recycled row never keeps the picture of another entry.
  */
 package com.dalvenix.phone.u9.uhome.adapter;
 
@@ -31,10 +33,37 @@
 	 */
 	private List<CommunityRemark> data = new ArrayList<CommunityRemark>();
 	private Home home;
+	/**
+	 * Drawable resource shown in rows whose entry has no usable picture URL or whose load call
+	 * fails. Zero means no placeholder: such rows are cleared and show no image.
+	 */
+	private int defaultImageResId = 0;
 
 	public CommunityIntroduceAdapter(Home home, List<CommunityRemark> data) {
 		this.home = home;
 		this.data = data;
+	}
+
+	public CommunityIntroduceAdapter(Home home, List<CommunityRemark> data,
+			int defaultImageResId) {
+		this(home, data);
+		this.defaultImageResId = defaultImageResId;
+	}
+
+	/**
+	 * Sets the placeholder drawable for rows without a usable picture URL and rebinds the rows on
+	 * screen. Pass zero to show no image in such rows.
+	 */
+	public void setDefaultImageResource(int resId) {
+		if (this.defaultImageResId == resId) {
+			return;
+		}
+		this.defaultImageResId = resId;
+		notifyDataSetChanged();
+	}
+
+	public int getDefaultImageResource() {
+		return defaultImageResId;
 	}
 
 	@Override
@@ -71,18 +100,40 @@
 		CommunityRemark communityRemark = data.get(paramInt);
 		// A single space is prefixed to the name before it is shown.
 		holder.ci_title.setText(" " + communityRemark.getCR_Name());
-		// A row whose URL is null makes no load call, so a recycled view keeps whatever image it
-		// last showed.
-		if (communityRemark.getCR_PicUrl() != null) {
+		// Rows without a usable picture URL, and rows whose load call fails, get the placeholder,
+		// so a recycled view never keeps the image of the entry it showed before.
+		String picUrl = communityRemark.getCR_PicUrl();
+		if (hasPicUrl(picUrl)) {
 			try {
-				home.mImageLoader.displayImage(communityRemark.getCR_PicUrl(),
+				home.mImageLoader.displayImage(picUrl,
 						holder.ci_image, home.mImageLoadingListenerImpl);
 			} catch (Exception e) {
 				e.printStackTrace();
+				showDefaultImage(holder.ci_image);
 			}
+		} else {
+			showDefaultImage(holder.ci_image);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * A picture URL is usable when it is not null and not blank.
+	 */
+	private boolean hasPicUrl(String picUrl) {
+		return picUrl != null && picUrl.trim().length() > 0;
+	}
+
+	/**
+	 * Shows the placeholder drawable, or clears the image when no placeholder is set.
+	 */
+	private void showDefaultImage(ImageView imageView) {
+		if (defaultImageResId != 0) {
+			imageView.setImageResource(defaultImageResId);
+		} else {
+			imageView.setImageDrawable(null);
+		}
 	}
 
 	private class ViewHolder {
